The background fetch of a device's event list ignores the URL the activity hands it. It only tries the addresses of one fixed event server. If that name cannot be resolved, or none of its addresses answer, the screen shows an empty list, even though the activity already built a perfectly usable URL for the same request.

When no resolved address produces a list, the given URL should be tried once with the same filter before giving up. The list should come back empty only if that also fails or no URL was given.

Today run resolves a fixed server name with InetAddress.getAllByName and turns every address into a host string, with brackets for IPv6. It calls activity.fetchEventList on each one in turn until one returns a non-null list. If the lookup throws UnknownHostException, found stays null. If every address returns null, found is also null. In both cases it is replaced by an empty ArrayList and message 10001 goes to the handler.

The constructor stores a url argument in a field, but run never reads it. The activity builds that argument from baseUrl plus urlParams and passes eventPage as the filter, so the caller clearly expects its URL to matter. The thread never uses it. That unused field is the gap: the caller has already done the work of building a working endpoint, and a DNS hiccup or an unreachable server turns into an empty screen.

The smallest useful fix is a fallback, not a replacement. The per-address loop stays first and in the same order, so installs where the fixed server answers behave exactly as now. Only when found is still null after the try/catch does the thread try the given URL once. I considered using the given URL first, or mixing its host into the address list. Either would change which server answers in the normal case, and it would change the request that servers see today. A last-resort attempt changes nothing for the paths that already work.

The filter has to travel with the fallback request too, otherwise the list would come back unfiltered. The existing loop appends "&filter=" by hand because its URL always has "?uid=" in it. I do not know the shape of the activity's URL. It is probably a full list URL with a query, but it might have none. So I want one small helper, withFilter, that appends "?" when the base has no query and "&" when it has one. If the base already carries a filter parameter, matched as "?filter=" or "&filter=" anywhere in it, the helper returns the base unchanged so the parameter is not doubled.

The loop then uses the same helper. Since ApiUrl always contains '?', the helper picks "&". The resulting string is identical to today's ApiUrl + "&filter=" + filter, so the per-address requests do not change by a single character.

A second helper, fetchFromGivenUrl, holds the fallback itself. It returns null when url is null or blank after trimming. That is the case of a caller that has nothing to offer, and then the old empty-list result stands. Otherwise it logs the URL through LogUtil.logD, the same way the file already logs the address list, and returns whatever activity.fetchEventList gives. In run, a short block sits just before the existing "found == null → empty list" check and calls it only when found is still null. The sorting, the empty-list substitution and the choice between 10000 and 10001 all stay below it, untouched. A fallback list is therefore sorted with EventTimeComparator like any other.

Two comments have to follow. The class header says an empty list is sent whenever the lookup fails or every fetch returns null. That stops being true, so it now says the given URL is then tried once with the same filter. The note at getAllByName says the catch leaves found null, which is still so. I extend it to say the given URL is then tried below, so a reader does not assume the catch is the end of the story.

For examples, take filter 2 and a url of "http://host/apns/acquire.php?uid=ABC" while the fixed name fails to resolve. Today found stays null, an empty list is sent and what is 10001. With the fallback, fetchEventList receives "http://host/apns/acquire.php?uid=ABC&filter=2". If that returns three items, they are sorted and sent with what 10000. A url of "http://host/list" becomes "http://host/list?filter=2", and one already ending in "&filter=1" is used as it is. With url null or "  ", nothing extra is fetched and the result is the same empty list with 10001 as today.

The one difference a caller will notice is intended. A screen that previously showed the empty state when the fixed server was unreachable can now show rows. The handler receives the same message codes and the same List<EventItem> type as before. Nothing about the constructor or its parameters changes, so the activity's call compiles and behaves as before whenever the fixed server answers.

A test should pin four things. Per-address URLs are unchanged, with "&filter=" appended after "?uid=". The fallback runs only when every address returned null or the lookup threw, never after a successful address. withFilter picks "?" or "&" correctly and does not duplicate an existing filter parameter. A null or blank url still yields an empty list with 10001. Stubbing fetchEventList to record the URLs it receives covers all four without any network access.

@@ -3,7 +3,9 @@
  * its addresses and builds one URL per address from the device uid and filter. It calls
  * activity.fetchEventList for each URL in turn until one returns a list. The result is sorted with
  * EventTimeComparator and sent to activity.handler, with what 10000 when it has rows and 10001
- * when it is empty. An empty list is sent when the lookup fails or every fetch returns null.
+ * when it is empty. When the lookup fails or every fetch returns null, the URL given to the
+ * constructor is tried once with the same filter; an empty list is sent only when that also
+ * returns null or no URL was given.
  */
 package com.talraren.elvox.wifi_cam;
 
@@ -32,6 +34,31 @@
 		this.filter = filter;
 	}
 
+	/*
+	 * Appends the filter to a list URL. A URL without a query gets "?" before it, one that
+	 * already has a query gets "&". A URL that already carries a filter is returned as it is.
+	 */
+	private String withFilter(String base) {
+		if (base.matches(".*[?&]filter=.*")) {
+			return base;
+		}
+		String separator = base.indexOf('?') >= 0 ? "&" : "?";
+		return base + separator + "filter=" + filter;
+	}
+
+	/*
+	 * Tries the URL the activity passed in, for when no resolved address gave a list. Returns
+	 * null when there is no such URL or its fetch also returns null.
+	 */
+	private List<EventItem> fetchFromGivenUrl() {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		String fallbackUrl = withFilter(url.trim());
+		LogUtil.logD(activity, "fallback to given url: " + fallbackUrl);
+		return activity.fetchEventList(fallbackUrl);
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -43,7 +70,7 @@
 			// 获取服务器IP地址信息
 			LogUtil.logI(activity, "当前时间：" + DateFormat.format("hh:mm:ss", new java.util.Date()));
 			// Throws UnknownHostException when the name cannot be resolved; the catch below then
-			// leaves found null.
+			// leaves found null, and the given URL is tried after it.
 			InetAddress[] addresses = InetAddress.getAllByName(serverAddress);
 			
 			//将获取到的所有IP地址保存到字符串数组
@@ -72,7 +99,7 @@
 			// Every address serves the same list: the first one that answers gives the rows
 			for (int i = 0; i < IPAddress.length && found == null; i++) {
 				ApiUrl = "http://" + IPAddress[i] + "/apns/acquire.php?uid=" + activity.devUid;
-				found = activity.fetchEventList(ApiUrl + "&" + "filter=" + filter);
+				found = activity.fetchEventList(withFilter(ApiUrl));
 			}
 			
 			LogUtil.logI(activity, "获取InetAddress的时间："
@@ -85,6 +112,11 @@
 		}
 
 		
+		// No resolved address answered: the URL the activity built is the last source tried
+		if (found == null) {
+			found = fetchFromGivenUrl();
+		}
+
 		if (found == null) {
 			found = new ArrayList<EventItem>();
 		}
